Choosing the main menu entry with icon 30 plays the submit sound and hides the menu panel, but opens nothing. The player is left looking at an empty screen, and no close listener is attached to bring the menu back. The same happens if the settings factory ever returns no upgrade dialog for icons 0 or 8. In that case the panel is already hidden when the code fails. The menu should only disappear when a dialog actually takes its place. Otherwise the press should change nothing beyond the sound.

Today `onAction` reads the selected button, plays "se_submit2" when the button is valid, and switches on its icon index. Every case except 7 calls `this.owner.hideTopPanel()` before it calls an opener. Each opener except `openEmptyDialog` then stores a dialog in `owner.currentDialog`, attaches a `DialogCloseListener` bound to the owner and calls `show()`.

The hide happens before anyone knows whether there is a dialog to show. For icon 30 the opener is `openEmptyDialog`, whose body is empty. That press hides the top panel and then does nothing else. No dialog appears and no `DialogCloseListener` is created. Whatever normally restores the menu when a dialog closes never gets a chance to run.

The menu is left hidden with nothing on screen. This state is reachable by a plain button press whenever the panel holds a valid button with that icon.

A second, quieter path leads to the same state. `openSettingsDialog` and `openRankDialog` take their dialog from `GameThread.getSettings().createUpgradeDialog(...)` and call `addListener` on the result straight away. If that factory yields null for a given argument, the code throws a NullPointerException. By then the panel has already been hidden, so the screen ends up in the same broken state plus an exception.

The fix I want is that the top panel is hidden only once a dialog exists to take its place. The natural place for that rule is the sequence every opener repeats. That sequence is: store into `currentDialog`, attach the listener, show.

I will fold the tail of that sequence into one private helper, `showCurrentDialog`. It checks `owner.currentDialog` for null. When a dialog is present, it hides the top panel, attaches the listener and shows the dialog. When there is none, it leaves the panel visible and returns false.

Each opener keeps building its own dialog exactly as now and then calls the helper. `onAction` stops calling `hideTopPanel` itself, because the helper now does that once the dialog is built.

I considered two alternatives. One is a single special case in the switch that skips the hide for icon 30. The other is a null check only inside the two factory-based openers.

The first fixes only the symptom I can point at today. The next entry that ends up without a dialog would have the same bug again.

The second would duplicate the hide-and-attach logic in two places while the other openers kept hiding blindly.

Moving the hide into the one place that knows a dialog exists covers every case at once. It also removes the repeated listener-and-show lines from seven openers.

`openEmptyDialog` stays a method with no dialog. It does not call the helper and does not touch `currentDialog`. For icon 30, whatever `currentDialog` held before is left alone, exactly as the present empty body leaves it.

The only thing that changes for that icon is that the panel is no longer hidden. It now behaves like an icon index with no case: sound, then nothing. The return value of the helper is not needed by `onAction` for this, so the openers stay `void`.

One ordering change comes with this, and it needs checking. Today the panel is hidden before each dialog is constructed. After the change, construction happens first and the hide follows, still before `addListener` and `show`.

Keeping the hide before `show` matters. `topPanel()` probably returns whatever sits on top of the owner's stack, so hiding after `show` could hide the new dialog instead.

Five openers do real work before the hide:
- `openTutorialDialog` clears `PetManager.instance.inEvent` and calls `panel.init(null, true)`.
- `openAchievementDialog` loads image group 16 and positions its panel from `Display2.getHeight()` and its own height.
- `QuestMenu` and `EquipmentPanel` run their constructors.

None of these visibly reads the top panel's state, but the constructors and `init` probably should be checked for that. The tutorial opener's comment about `returnToTitle` being set after `init` stays true, because those lines do not move.

Two worked examples. A press on a valid icon-30 button today gives: sound, `hideTopPanel()`, empty opener. The menu is gone and no listener exists. After the change it gives: sound, empty opener, and the panel remains visible and selectable.

A press on icon 9 gives the same result before and after. `currentDialog` becomes `new EquipmentPanel(0)`, the panel is hidden, the listener is attached and the dialog is shown. The only difference is that the hide now comes after the constructor.

For icon 0 with a factory that returns null, the present code hides the panel and throws on `addListener`. The new code stores null in `currentDialog`, skips the hide and returns quietly. In both versions `currentDialog` ends up null, so the owner's slot holds the same value it would have held at the moment of the old failure.

Icon 7 is untouched: it still calls `onBack()` without hiding anything. `onActivate`, `onRefresh` and `onDeactivate` do not take part in this flow and stay as they are. The constructor that `MainMenuController` uses, `new MainMenuActions(screen)`, keeps its signature.

The comments need care. The class header says every case except icon 7 hides the top panel first, and that becomes false. It has to say instead that the openers hide the panel only when their dialog exists.

The switch comment says an icon index with no case does nothing beyond the sound. That stays true, and icon 30 now joins it, so that comment gets extended. The javadoc of `openSettingsDialog` should mention that a missing factory result leaves the menu visible.

A test should pin down three behaviours:
- A valid icon-30 press leaves the top panel visible and `currentDialog` unchanged.
- A factory returning null for argument 0 or 1 leaves the panel visible, stores null and raises no exception.
- Each real entry (0, 8, 9, 10, 11, 13, 19) still hides the panel exactly once and shows a dialog with one `DialogCloseListener` attached.

The hide should happen before `show`.

@@ -1,9 +1,10 @@
 /*
  * Handles the main menu panel: onAction reads the selected button of the owner's top panel, plays
- * a submit sound and maps the button's icon index to a dialog opener. Every case except icon 7
- * hides the top panel first; icon 7 goes back instead. Each opener stores its dialog in the
- * owner's currentDialog, attaches a DialogCloseListener bound to the owner and then shows it, so
- * the owner tracks one dialog at a time. onActivate and onDeactivate refresh the checked state of
+ * a submit sound and maps the button's icon index to a dialog opener; icon 7 goes back instead.
+ * Each opener stores its dialog in the owner's currentDialog and, only when that dialog exists,
+ * hides the top panel, attaches a DialogCloseListener bound to the owner and then shows it, so
+ * the owner tracks one dialog at a time and the menu is never hidden with nothing to replace it.
+ * onActivate and onDeactivate refresh the checked state of
  * buttons 11 and 10 and store the primary command pair, while onRefresh stores the back command
  * pair.
  */
@@ -24,19 +25,18 @@
 
 	/**
 	 * Builds the dialog with the settings object's createUpgradeDialog using argument 0;
-	 * openRankDialog uses the same factory with argument 1.
+	 * openRankDialog uses the same factory with argument 1. When the factory yields no dialog,
+	 * currentDialog is left null and the top panel stays visible.
 	 */
 	private void openSettingsDialog()
 	{
 		this.owner.currentDialog = GameThread.getSettings().createUpgradeDialog(0);
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	private void openNewGameDialog() {
 		this.owner.currentDialog = new QuestMenu();
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	private void openTutorialDialog() {
@@ -53,11 +53,12 @@
 			panel.returnToTitle = true;
 			this.owner.currentDialog = panel;
 		}
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	private void openEmptyDialog() {
+		// Icon 30 has no dialog: currentDialog is left as it is and the top panel is not hidden,
+		// so the press changes nothing beyond the sound.
 	}
 
 	private void openAchievementDialog() {
@@ -72,8 +73,7 @@
 		panel.setPosition(1, (Display2.getHeight() - panel.getHeight()) / 2 - 8);
 		panel.bind(new boolean[] { true, true, false, false });
 		this.owner.currentDialog = panel;
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	/**
@@ -97,22 +97,35 @@
 		return !Arena.isCreated();
 	}
 
+	/**
+	 * Shows the dialog already stored in the owner's currentDialog. The top panel is hidden only
+	 * when there is a dialog to take its place, and before that dialog is shown; when
+	 * currentDialog is null the panel stays visible and false is returned, so the menu never ends
+	 * up hidden with nothing on screen and no close listener to bring it back.
+	 */
+	private boolean showCurrentDialog() {
+		if (this.owner.currentDialog == null) {
+			return false;
+		}
+		this.owner.hideTopPanel();
+		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
+		this.owner.currentDialog.show();
+		return true;
+	}
+
 	private void openRankDialog() {
 		this.owner.currentDialog = GameThread.getSettings().createUpgradeDialog(1);
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	private void openHelpDialog() {
 		this.owner.currentDialog = new EquipmentPanel(0);
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	private void openCreditsDialog() {
 		this.owner.currentDialog = new EquipmentPanel(1);
-		this.owner.currentDialog.addListener(new DialogCloseListener(this.owner));
-		this.owner.currentDialog.show();
+		showCurrentDialog();
 	}
 
 	@Override
@@ -151,50 +164,43 @@
 		final MenuButton button = this.owner.topPanel().getButton(this.owner.topPanel().getSelection());
 		if (button.isValid()) {
 			SaveStore.instance.playSound("se_submit2");
-			// Icon 7 goes back without hiding the panel, and an icon index with no case does
-			// nothing beyond the sound.
+			// Icon 7 goes back without hiding the panel. Every other case leaves hiding the panel
+			// to its opener, which does so only once it has a dialog to show, so icon 30, which
+			// has no dialog, and an icon index with no case do nothing beyond the sound.
 			switch (button.getIconIndex()) {
 			case 7: {
 				onBack();
 				break;
 			}
 			case 0: {
-				this.owner.hideTopPanel();
 				openSettingsDialog();
 				break;
 			}
 			case 8: {
-				this.owner.hideTopPanel();
 				openRankDialog();
 				break;
 			}
 			case 9: {
-				this.owner.hideTopPanel();
 				openHelpDialog();
 				break;
 			}
 			case 10: {
-				this.owner.hideTopPanel();
 				openCreditsDialog();
 				break;
 			}
 			case 11: {
-				this.owner.hideTopPanel();
 				openTutorialDialog();
 				break;
 			}
 			case 30: {
-				this.owner.hideTopPanel();
 				openEmptyDialog();
 				break;
 			}
 			case 19: {
-				this.owner.hideTopPanel();
 				openAchievementDialog();
 				break;
 			}
 			case 13: {
-				this.owner.hideTopPanel();
 				openNewGameDialog();
 				break;
 			}
